Loading older messages is hard to discover and easy to miss. The list must stop twice in exactly the same place at the bottom before anything is fetched, nothing on screen hints at this, and the list jumps by a row afterwards. A refresh that fails or overlaps a later page can also leave pages repeated or replaced. Please give the list a visible last row that shows whether it is loading, has more or is finished. Reaching or tapping it should fetch the next page without the progress dialog or losing the reading position. Once finished, only a refresh should start paging again.

The paging trigger lives in onScrollStateChanged and relies on a coincidence. The first idle stop at the last item only records the position and the screen y of the bottom child, then returns. A load starts only if the next stop finds both values unchanged. Any other stop clears the two numbers, so the user starts over without knowing there was a procedure to follow.

Take a list of 20 rows with the last one at position 19. A stop with the bottom child at y 1100 records 19 and 1100 and fetches nothing. If the next stop is at 19 and 1060, the first condition fails because the position is equal, the second fails because y differs, and both values go back to 0. The third stop merely records again. Only an exact repeat of 19 and 1100 raises page from 1 to 2.

The second weakness is that page is changed before the answer is known and then repaired afterwards. The scroll handler increments it, and three separate branches in the callback decrement it when it is above 1. The callback also reads the shared field to decide whether rows replace or extend the list, although the field may have moved on since that request was sent.

Refresh shows why that matters. onRefresh sets page to 1 at once. Suppose the list holds pages 1 to 3 and the refresh fails: the failure branch shows its toast and leaves the adapter alone, yet page is now 1. The next load asks for page 2 and appends it below page 3, so the user reads the same messages twice. Under the new rule page still holds 3 after the failure, and the next request is for page 4.

Overlap is worse. If a request for page 3 is pending when the user refreshes, its answer finds page equal to 1 and goes through setData, so the list shows page 3 as though it were the first page. The progress dialog probably blocks most touches today and hides this, but I want later pages to load without that dialog, so I cannot lean on it.

I therefore give page a stricter meaning: the last page whose rows reached the list, with 0 before any have. loadData takes the requested number as a parameter, the callback uses that captured number, and page is assigned only after the adapter has taken the rows. All the step-back code then disappears, because a failed or empty page never moved anything. The form without arguments stays as the way to ask for page 1, so the delayed first load and the refresh keep calling it.

For overlapping answers I considered a request counter, but the page number is enough. An answer for a later page is accepted only if it is exactly page plus one. With page 3 pending and a refresh answered first, page is 1, 3 is not 2, and the answer is dropped. If page 3 arrives first, it is appended to page 2 and the refresh then replaces everything. A pending page 2 that arrives after the refresh is still the right continuation, so it is kept.

The visible part is a footer row in the ListView. It has three texts, derived from two booleans: loading, more to load, and nothing more. Computing the text in one method from that state is simpler than setting it in each branch, and a failed later page naturally returns to the "tap for more" text alongside the existing toast. I build it in code, since one centred TextView does not justify a layout file. Its padding is scaled by the display density.

I create the footer in initView and not in the delayed task that creates the adapter. A user can pull to refresh within those 500 milliseconds, and loadData now touches the footer straight away, so it has to exist by then. It must also be added before the list receives its adapter, because older Android versions refuse a footer afterwards. It stays invisible until page 1 has arrived, since the list has no adapter before that.

With a footer, the last position in the list is the footer itself, so the existing comparison of getLastVisiblePosition with getCount minus one now means "the footer is in view". One idle stop in that state asks for the next page. Tapping the footer does the same, which matters when the first page is too short to scroll. Both go through loadNextPage, which does nothing while a request is pending or after the end has been reached, so a nervous series of stops sends one request.

Keeping the reading position also gets simpler. Today every answer with rows calls setAdapter on the list, which resets the scroll, and for later pages setSelection then moves to one past the remembered first row. I call setAdapter only for page 1, where starting at the top is wanted. For later pages addData followed by notifyDataSetChanged is sufficient, and the ListView keeps its place, so the remembered first position is no longer needed. This assumes the adapter keeps its own copy of the rows, which the existing clear-and-append use of mData already suggests but which I should check.

An empty later page now has a lasting effect: it marks the end, the toast still appears, and further stops send nothing until a refresh brings rows. Today each further pair of matching stops repeats the same request. An empty first page behaves as before, with the toast shown and the current rows left in place. The progress dialog and the refresh spinner now belong to page 1 alone, so a late answer for another page cannot stop a spinner that is still waiting for its refresh.

The onLoad listener also advanced page by hand, so it has to go through the same path; otherwise it would skip a page under the new meaning. As far as the rest of the program goes, the fragment is created with its empty constructor next to two sibling fragments, and nothing is passed into it, so that use is unaffected. The request to the server keeps its arguments, and only the source of the page number differs.

A test with a fake ServerDao should pin down a few sequences. One stop with the footer in view after page 1 requests page 2, and a second stop before the answer requests nothing. A failure on page 2 leads to page 2 being requested again. A failed refresh after page 3 is followed by a request for page 4. A page 3 answer arriving after a successful refresh changes no rows. Finally, an empty page 2 leaves the footer at its finished text, and a successful refresh makes paging available again.

@@ -3,8 +3,8 @@
  * location saved in preferences. initView wires the listeners, and 500 ms later it creates the
  * adapter and loads page 1. Pull-to-refresh reloads from page 1. loadData's callback turns the
  * JSON "data" array into Message rows, which replace the adapter's rows on page 1 and are appended
- * on later pages. Stopping at the bottom of the list twice in a row raises page and fetches the
- * next one, and page is stepped back when that fetch brings nothing or fails.
+ * on later pages. Stopping with the footer row in view, or tapping it, fetches the next page; page
+ * moves on only once rows arrive, and the footer shows whether there is more to fetch.
  */
 package com.torvero.qk_pin.activity.m;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,15 @@
 	private SwipeRefreshLayout myRefreshListView;
 	private ListView lv_container;
 	/**
-	 * Page number starting at 1, sent with each request. It is lowered again whenever a later page
-	 * yields no rows.
-	 */
-	private int page = 1;
+	 * Last page whose rows reached the list, 0 until the first one arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Row below the messages; its text follows from loading and hasMore.
+	 */
+	private TextView footer;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	/**
 	 * Cleared and refilled from each non-empty response before it is passed to the adapter.
 	 */
@@ -97,6 +103,19 @@
 				android.R.color.holo_blue_bright);
 		myRefreshListView.setOnRefreshListener(onRefresh);
 		lv_container.setOnScrollListener(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footer=new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Older Android versions accept a footer only before the list has its adapter.
+		lv_container.addFooterView(footer, null, false);
 		// The adapter must exist before loadData's callback uses it, so both run together in this
 		// delayed task.
 		mHandler.postDelayed(new Runnable() {
@@ -122,14 +141,13 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
 			mData.clear();
 			loadData();
 
 		}
 	};
 	/**
-	 * On a load-more event, waits one second, then advances page and loads it.
+	 * On a load-more event, waits one second, then loads the next page.
 	 */
 	private RefreshLayout.OnLoadListener onLoad = new RefreshLayout.OnLoadListener() {
 
@@ -139,8 +157,7 @@
 
 				@Override
 				public void run() {
-					page++;
-					loadData();
+					loadNextPage();
 
 				}
 			}, 1000);
@@ -176,22 +193,41 @@
 		mAdapter=new MessageAdapter(getActivity(), onClickListener);
 	}
 	
-	/**
-	 * Asks for the current page for the logged-in user's uid. The callback hides the progress
-	 * dialog shown in start and stops the refresh spinner before parsing.
-	 */
+	private void updateFooter(){
+		footer.setText(loading ? "正在加载..." : hasMore ? "点击加载更多" : "没有更多数据");
+	}
+
+	private void loadNextPage(){
+		if (!loading&&hasMore) loadData(page+1);
+	}
+
 	private void loadData(){
-		serverDao.getMessageList(UserInfoData.getCurrentUser().getUid()+"", lat, lng, page+"", type,new RequestCallBack<String>() {
+		loadData(1);
+	}
+
+	/**
+	 * Asks for the given page for the logged-in user's uid. Page 1 uses the progress dialog and the
+	 * refresh spinner; later pages show their progress in the footer only.
+	 */
+	private void loadData(final int requested){
+		loading = true;
+		updateFooter();
+		serverDao.getMessageList(UserInfoData.getCurrentUser().getUid()+"", lat, lng, requested+"", type,new RequestCallBack<String>() {
 
 			@Override
 			public void start() {
-				baseActivity.showDialogByProgressDialog("");
+				if (requested == 1) baseActivity.showDialogByProgressDialog("");
 			}
 
 			@Override
 			public void finish(NetResponse<String> result) {
-				baseActivity.cancelByProgressDialog();
-				myRefreshListView.setRefreshing(false);
+				if (requested == 1) {
+					baseActivity.cancelByProgressDialog();
+					myRefreshListView.setRefreshing(false);
+				}
+				// A refresh may have moved page since this request; such rows no longer fit.
+				if (requested>1&&requested != page+1) return;
+				loading = false;
 				if (result.netMsg.success) {
 					try {
 						JSONObject obj=new JSONObject(result.content);
@@ -240,74 +276,41 @@
 								
 								mData.add(inbox);
 							}
-							// Page 1 replaces the adapter's rows; any later page appends to them.
-							if (page == 1) {
+							// Page 1 replaces the adapter's rows; any later page appends to them
+							// and leaves the list where it is scrolled.
+							if (requested == 1) {
 								mAdapter.setData(mData);
+								lv_container.setAdapter(mAdapter);
 							} else {
 								mAdapter.addData(mData);
 							}
-							lv_container.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
-							// Moves the list to one past the first row that was visible when the
-							// next page was requested.
-							if (page>1) {
-								lv_container.setSelection(getFirstVisiblePosition+1);
-							}
+							page = requested;
+							hasMore = true;
 						}else {
 							// An empty first page shows the toast but leaves the adapter's current
-							// rows as they are. An empty later page is rolled back so it can be
-							// requested again.
+							// rows as they are. An empty later page marks the end of the list.
 							baseActivity.showMessageByRoundToast("没有更多数据");
-							if (page>1) page--;
+							if (requested>1) hasMore = false;
 						}
 					} catch (Exception e) {
-						// On a parse error, a later page is stepped back; page 1 stays at 1.
-						if (page>1) page--;
+						// On a parse error page has not moved, so the same page can be requested again.
 					}
 				}else {
 					baseActivity.showMessageByRoundToast("暂无数据");
-					if (page>1) page--;
 				}
+				updateFooter();
 				
 			}
 		});
 	}
-	/**
-	 * State for spotting a second stop at the bottom, plus the first visible position kept for
-	 * restoring the scroll after an append.
-	 */
-	private int getLastVisiblePosition = 0;
-	private int lastVisiblePositionY = 0;
-	private int getFirstVisiblePosition = 0;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The first idle stop at the last item records its position and the bottom child's screen
-		// y, then returns. A second stop with the same position and y loads the next page. For
-		// example, 19 and 1100 are recorded; a second stop at 19 and 1100 raises page from 1 to 2.
+		// The footer is the last position, so any idle stop that shows it asks for the next page.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				View v = view.getChildAt(view.getChildCount() - 1);
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-				int y = location[1];
-				if (view.getLastVisiblePosition() != getLastVisiblePosition
-						&& lastVisiblePositionY != y) {
-					getLastVisiblePosition = view.getLastVisiblePosition();
-					lastVisiblePositionY = y;
-					return;
-				} else if (view.getLastVisiblePosition() == getLastVisiblePosition
-						&& lastVisiblePositionY == y) {
-					
-					page++;
-					getFirstVisiblePosition=view.getFirstVisiblePosition();
-					loadData();
-				}
-
-			}
-			// Cleared after a load request or any stop that records nothing, so each further load
-			// needs two new bottom stops.
-			getLastVisiblePosition = 0;
-			lastVisiblePositionY = 0;
+				loadNextPage();
+			}
 		}
 	}
 }
